When the picture is cropped to a square for an avatar, the kept part is always the exact middle of the picture. On a tall portrait photo or a wide group photo the face is often above or beside the centre, and the user has no way to choose what is kept: they must cancel and edit the photo elsewhere. The square should start centred but be movable with a finger along the picture's longer side. The saved result must match the outlined square exactly. A screen rotation should keep the chosen position. The whole-picture mode behaves as today.

Today the square mode is fixed in two places that agree only by convention. The overlay's onDraw maps the drawable's intrinsic bounds through the image matrix, offsets them by the image's position and padding, and then shrinks that rectangle to a square around its own centre. saveCrop repeats the same centring in bitmap pixels with x = (width - side) / 2 and y = (height - side) / 2. Nothing in between lets the user influence either number. The overlay is a plain View that never handles touches, so the framed square can never be anywhere but the middle.

The need follows from the shape of the pictures. Avatars cut from a portrait photo usually want the upper part, where the head is. Cut from a landscape photo they often want one side. With the crop pinned to the middle, the square mode is only right when the subject happens to be centred.

What I want is a single notion of "where the square sits" that both the overlay and saveCrop read, so they cannot drift apart. I store it in the overlay as two fractions, posX and posY. 0 puts the square against the left or top edge of the picture, 1 puts it against the right or bottom edge, and 0.5 centres it. The fraction is relative to the free room, meaning the picture's extent minus the square's side, not to screen pixels. This matters because the picture on screen is a uniformly scaled copy of the bitmap. The same fraction of the room therefore lands on the same part of the picture whether it is measured in view pixels or in bitmap pixels. On screen the square's left edge becomes picture.left + (picture.width() - side) * posX. In saveCrop, x becomes (width - side) * getPositionX(), cast to int, and y likewise.

I considered storing the offset in screen pixels and converting in saveCrop through the image matrix. That would couple saveCrop to the view's current layout and would break across a rotation, where the drawn size changes. I also considered storing it in bitmap pixels. That would force the overlay to know the bitmap size and redo the scale on every move. The fraction needs neither: saveCrop keeps measuring in the bitmap, as the field comment on bitmap says, and the overlay keeps measuring on screen.

To share the geometry between drawing and dragging, I pull the "where is the picture drawn" computation out of onDraw into locatePicture. It fills a new picture rectangle and returns false while the image has no drawable. onDraw then copies picture into keep and, in square mode, positions the square by posX and posY. The comment about getLeft and getTop being relative to the image's parent moves with that code, because it still holds there.

Dragging lives in onTouchEvent. In whole-picture mode it returns false, so touches pass through as they do now. In square mode, ACTION_DOWN records the finger position and claims the gesture. Each ACTION_MOVE recomputes the picture rectangle, converts the finger's movement into a change of fraction by dividing by the room on that axis, clamps the result to [0, 1] and invalidates. Dividing by the room means one pixel of finger travel moves the square one pixel on screen. Where the room is zero, which is always true on the shorter axis, that axis is skipped, so there is no division by zero and no movement. A square picture cannot move at all. Because the touch handler is custom, I also override performClick and call it on ACTION_UP. This keeps the view usable by accessibility services and avoids the lint warning about touch listeners without a click.

The drag can start anywhere on the overlay, not only inside the square. The overlay fills the container, the square can be small on a tall picture, and requiring a precise grab on the square would make it fiddly. Clamping means that when the finger overshoots an edge, the square stays pinned there. Dragging back moves it again immediately, because the clamped fraction, not the raw finger offset, is the state.

A rotation recreates the activity. Without saved state the square would jump back to the centre. I add onSaveInstanceState to store both fractions under two private keys. In onCreate, when savedInstanceState is present, the overlay is built, given those values through setPosition, and then added to the container. setPosition clamps as well, so a stale or odd value cannot push the square outside the picture. The activity now keeps the overlay in a frameView field. That field is null when onCreate returns early because the bitmap failed to load, so onSaveInstanceState checks for null before reading it. saveCrop can only run from the 确定 listener, which is attached after frameView is assigned, so it needs no such check.

The untouched case must produce exactly what it does today, because callers that simply open the screen and press 确定 rely on it. With the default 0.5 and a 2000x1500 picture, the side is 1500 and the room 500. The old code gives x = 500 / 2 = 250, and the new code gives (int) (500 * 0.5f) = 250. For an odd room such as 501, the old integer division gives 250, and the new cast truncates 250.5 to 250, so the two agree here too. That is why I truncate rather than round. With a fraction of exactly 1 the product equals the room itself, so x never exceeds width - side and createBitmap stays in bounds. On screen, at 0.5 the new left edge picture.left + (w - side) / 2 equals the old centerX - side / 2, so the outline is unchanged as well.

A dragged example: the same 2000x1500 picture shown 1000x750 on screen has a screen room of 250. Dragging the square 125 pixels to the right moves posX from 0.5 to 1.0. saveCrop then uses x = 500, y = 0 and keeps columns 500 to 1999. With outHeight 400 that still scales 1500 down to a 400x400 result, as before. For a rotated portrait photo, 1500x2000 after rotateUpright, it is posY that moves. Dragging up to 0 gives y = 0, the top 1500 rows.

Nothing changes for callers. The extras read, the result code 7, the "path" extra and RESULT_CANCELED on cancel all stay as they are. The whole-picture mode neither draws nor saves differently, because posX and posY only enter the square branches. The shape of the frame, the dim bands and the stroke are untouched.

Several comments become false and need correcting. These are the file header saying saveCrop cuts "the same centred square", the class Javadoc saying index 4 keeps "the centred square", the saveCrop comment "Same centring as CropFrameView", and the overlay's Javadoc, which should now mention dragging. MotionEvent needs an import.

A test should pin down the following. Pressing 确定 without touching yields the same crop rectangle as before, including for an odd room. setPosition(0, 0) and setPosition(1, 1) give x = 0 and x = width - side on a landscape bitmap, and y = 0 and y = height - side on a portrait one. Values outside [0, 1] are clamped. A square bitmap always crops at (0, 0). Whole-picture mode ignores touches. Saving and restoring the instance state keeps the fractions.

@@ -1,9 +1,9 @@
 /*
  * Loads the picture named in the intent, turns it upright using its EXIF tag, and shows it under
  * an overlay that dims everything except the area to be kept. onCreate decodes and rotates the
- * picture once into bitmap. saveCrop later cuts from that bitmap the same centred square, or the
- * whole frame, that CropFrameView outlines on screen, shrinks the result to the height cap and
- * writes it to a file.
+ * picture once into bitmap. saveCrop later cuts from that bitmap the same square, at the place the
+ * user has dragged it to (centred at first), or the whole frame, that CropFrameView outlines on
+ * screen, shrinks the result to the height cap and writes it to a file.
  */
 package com.braroro.aicoolgo.photo;
 
@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,7 +33,8 @@
 
 /**
  * Shows the picture in "filepath" with the part that will be kept framed. Extra "index" picks the
- * shape: 4 keeps the centred square (avatars), any other value (9) keeps the whole picture.
+ * shape: 4 keeps a square (avatars) that starts centred and can be dragged along the picture's
+ * longer side; any other value (9) keeps the whole picture.
  * "height" caps the height of the result in pixels (0: unchanged). On 确定 the result is written as
  * a JPEG under {@link Constants#TEMPIMG_DIR_PATH} and handed back with result code 7 and extra
  * "path"; 取消 or back returns RESULT_CANCELED.
@@ -45,6 +47,9 @@
     private static final int RESULT_CROPPED = 7;
     /** Pixel budget of the picture held in memory (16 MB as ARGB). */
     private static final int MAX_PIXELS = 4 * 1024 * 1024;
+    /** Saved-state keys for where the square sits, so a rotation keeps the user's choice. */
+    private static final String STATE_POS_X = "crop_pos_x";
+    private static final String STATE_POS_Y = "crop_pos_y";
 
     private int index;
     /**
@@ -56,6 +61,8 @@
      * The upright decoded picture. saveCrop measures in its pixels, not in the file's.
      */
     private Bitmap bitmap;
+    /** The overlay; for the square shape it also holds where the user has moved the square. */
+    private CropFrameView frameView;
 
     @Override
     protected int getLayout() {
@@ -84,7 +91,12 @@
         image.setImageBitmap(bitmap);
         FrameLayout container = findViewById(R.id.layout_crop);
         // The overlay is added after the image so it draws on top of it.
-        container.addView(new CropFrameView(this, image, index == SQUARE),
+        frameView = new CropFrameView(this, image, index == SQUARE);
+        if (savedInstanceState != null) {
+            frameView.setPosition(savedInstanceState.getFloat(STATE_POS_X, 0.5f),
+                    savedInstanceState.getFloat(STATE_POS_Y, 0.5f));
+        }
+        container.addView(frameView,
                 new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
         findViewById(R.id.txt_crop_cancel).setOnClickListener(new View.OnClickListener() {
@@ -102,17 +114,28 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // frameView is null when onCreate finished early because the picture did not load.
+        if (frameView != null) {
+            outState.putFloat(STATE_POS_X, frameView.getPositionX());
+            outState.putFloat(STATE_POS_Y, frameView.getPositionY());
+        }
+    }
+
     private void saveCrop() {
         int x = 0;
         int y = 0;
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // Same centring as CropFrameView. Example: a 2000x1500 picture gives side 1500, x 250 and
-        // y 0.
+        // Same placement as CropFrameView: the position is a fraction of the free room, so it
+        // means the same in screen and bitmap pixels. Example: a 2000x1500 picture gives side
+        // 1500; untouched (0.5) gives x 250 and y 0, dragged fully right (1) gives x 500.
         if (index == SQUARE) {
             int side = Math.min(width, height);
-            x = (width - side) / 2;
-            y = (height - side) / 2;
+            x = (int) ((width - side) * frameView.getPositionX());
+            y = (int) ((height - side) * frameView.getPositionY());
             width = side;
             height = side;
         }
@@ -169,7 +192,10 @@
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), rotate, true);
     }
 
-    /** Dims everything but the kept part of the picture and outlines that part. */
+    /**
+     * Dims everything but the kept part of the picture and outlines that part. For the square
+     * shape a finger drag moves the square along the picture's longer side.
+     */
     private static class CropFrameView extends View {
         private final ImageView image;
         private final boolean square;
@@ -180,6 +206,16 @@
         private final Paint dim = new Paint();
         private final Paint frame = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final RectF keep = new RectF();
+        /** Where the picture is drawn, in this view's coordinates. */
+        private final RectF picture = new RectF();
+        /**
+         * Where the square sits along each axis: 0 is the left or top edge of the picture, 1 the
+         * right or bottom edge, 0.5 centred. Only the axis with room to move ever changes.
+         */
+        private float posX = 0.5f;
+        private float posY = 0.5f;
+        private float lastX;
+        private float lastY;
 
         CropFrameView(Context context, ImageView image, boolean square) {
             super(context);
@@ -191,25 +227,53 @@
             frame.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
         }
 
+        float getPositionX() {
+            return posX;
+        }
+
+        float getPositionY() {
+            return posY;
+        }
+
+        void setPosition(float x, float y) {
+            posX = clamp(x);
+            posY = clamp(y);
+            invalidate();
+        }
+
+        private static float clamp(float value) {
+            return Math.max(0f, Math.min(1f, value));
+        }
+
+        /** Fills picture with where the image is drawn; false while the image has no drawable. */
+        private boolean locatePicture() {
+            Drawable drawable = image.getDrawable();
+            if (drawable == null) {
+                return false;
+            }
+            // Where the picture is drawn on screen.
+            picture.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            // Passes the drawable's bounds through the image's scale matrix to get its drawn
+            // rectangle inside the image.
+            image.getImageMatrix().mapRect(picture);
+            // getLeft and getTop are relative to the image's parent, so the frame lines up only
+            // while this overlay's top-left corner sits at that same origin.
+            picture.offset(image.getLeft() + image.getPaddingLeft(), image.getTop() + image.getPaddingTop());
+            return true;
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
-            Drawable drawable = image.getDrawable();
-            if (drawable == null) {
+            if (!locatePicture()) {
                 return;
             }
-            // Where the picture is drawn on screen.
-            keep.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            // Passes the drawable's bounds through the image's scale matrix to get its drawn
-            // rectangle inside the image.
-            image.getImageMatrix().mapRect(keep);
-            // getLeft and getTop are relative to the image's parent, so the frame lines up only
-            // while this overlay's top-left corner sits at that same origin.
-            keep.offset(image.getLeft() + image.getPaddingLeft(), image.getTop() + image.getPaddingTop());
+            keep.set(picture);
             if (square) {
-                float side = Math.min(keep.width(), keep.height());
-                float cx = keep.centerX();
-                float cy = keep.centerY();
-                keep.set(cx - side / 2, cy - side / 2, cx + side / 2, cy + side / 2);
+                // At 0.5 this is the centred square; the room on the shorter axis is always 0.
+                float side = Math.min(picture.width(), picture.height());
+                float left = picture.left + (picture.width() - side) * posX;
+                float top = picture.top + (picture.height() - side) * posY;
+                keep.set(left, top, left + side, top + side);
             }
             int w = getWidth();
             int h = getHeight();
@@ -221,5 +285,47 @@
             canvas.drawRect(keep.right, keep.top, w, keep.bottom, dim);
             canvas.drawRect(keep, frame);
         }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // The whole frame has nothing to move, so touches pass through.
+            if (!square) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    lastX = event.getX();
+                    lastY = event.getY();
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (locatePicture()) {
+                        float side = Math.min(picture.width(), picture.height());
+                        float roomX = picture.width() - side;
+                        float roomY = picture.height() - side;
+                        // Dividing by the room moves the square one screen pixel per pixel of
+                        // finger travel; an axis without room does not move.
+                        if (roomX > 0) {
+                            posX = clamp(posX + (event.getX() - lastX) / roomX);
+                        }
+                        if (roomY > 0) {
+                            posY = clamp(posY + (event.getY() - lastY) / roomY);
+                        }
+                        invalidate();
+                    }
+                    lastX = event.getX();
+                    lastY = event.getY();
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    performClick();
+                    return true;
+                default:
+                    return true;
+            }
+        }
+
+        @Override
+        public boolean performClick() {
+            return super.performClick();
+        }
     }
 }
